The adapter can show groups open or closed and animate the change, but it gives callers no way to open or close a group themselves. Opening a group from code, restoring a saved state, or offering "expand all" and "collapse all" buttons means reproducing the toggle by hand: set the group flag, mark each child for animation, and refresh the right rows. Callers should be able to open, close or toggle one group, or every group, with or without animation. Only the rows of groups whose state actually changes should refresh, so unrelated rows keep any animation already running.

Today the adapter only reads expansion state. In bindViewHolder, a child row looks at child.group.isExpand to decide whether its divider shows and which way the ExpandAnimation on its layout runs. It also reads child.withAnimation: when the flag is true it clears it and animates over 300 ms, otherwise it uses a duration of 0. The class header says this flag "is set elsewhere after a toggle". So the only way a group changes state is some outside code that knows the whole recipe: flip isExpand, mark the children, and notify the right positions.

That recipe belongs to the adapter, because the adapter owns the list and decides how a child row reacts to those two fields. Without it, every caller that wants a programmatic expand has to copy the recipe and can easily get it half right. One example is flipping isExpand without notifying. Another is notifying without setting withAnimation. A third is leaving a stale withAnimation true on a child that is off-screen. I want a small public surface on the adapter: read a group's state, set it for one group (expand, collapse, toggle), and set it for all groups. Each call takes an animate flag.

The core is one private helper, applyGroupState. It takes a set of groups, the target state and the animate flag, then walks mItems once by index. For a group row in the set, it sets isExpand and calls notifyItemChanged at that index, so the group view can rebind (an arrow, say). For a child row whose group is in the set, it sets child.group.isExpand and child.withAnimation = animate, then notifies that index. Membership uses HashSet.contains, so it goes through AbsGroup equals and hashCode, the same identity the mChildsMap keys use. That keeps the new code consistent with getChilds.

I walk mItems instead of reading mChildsMap for two reasons. First, the map holds no positions, and positions are what notifyItemChanged needs, so a walk over the list is needed anyway. Second, setItems keeps the caller's own list, so later edits to it show up in the rows but not in the map. Walking the list makes the new methods see those edits. I am updating the setItems comment to say so. The map stays as it is, and getChilds keeps returning what it returns today.

Setting child.group.isExpand inside the walk, and not only on the group object passed in, covers one easy-to-miss case. A child may point at a separate object that is equal to the group row. bindViewHolder reads isExpand from child.group, not from the row, so if only the row's object were flipped, the child would animate the wrong way. Doing the assignment per child makes what the child row reads match what was asked.

I notify row by row instead of calling notifyDataSetChanged. A full refresh would rebind every visible child. For each one, bindViewHolder calls clearAnimation and then starts a fresh ExpandAnimation. A child of some other group that is in the middle of its 300 ms expand would be cut short and snapped to the end state with duration 0. Refreshing only the affected rows leaves those alone. notifyItemRangeChanged is not a good fit either: nothing guarantees that a group's children sit in one contiguous run after the group. Per-index notification is correct whatever the layout.

setGroupExpanded(group, expand, animate) returns false and touches nothing when the group is null or already in the wanted state. It must not set withAnimation in the no-op case, or the next unrelated bind of those children would play a spurious animation. Otherwise it sets group.isExpand on the passed object itself, so the state changes even if that exact object is not a row. It then runs the helper with a one-element set and returns true. expandGroup, collapseGroup and toggleGroup are thin wrappers around it. toggleGroup returns false for null. isGroupExpanded treats null as closed.

setAllGroupsExpanded(expand, animate) first collects every group whose isExpand differs from the target, then applies them in a single walk. It gathers groups both from group rows and from children's group fields, so a group that appears only through its children still gets switched. It returns the number of distinct groups that changed, counted by equals, and returns 0 when no list is set. Groups already in the target state are not in the set, so their rows are not refreshed and their children's withAnimation flags are left alone.

Worked example with items [G1 (closed), C1(G1), C2(G1), G2 (open), C3(G2)]. Today there is no adapter call for this. A caller has to set G1.isExpand, set withAnimation on C1 and C2, and notify positions 0, 1 and 2 on its own. With the new lines, expandGroup(G1, true) sets G1.isExpand to true, sets C1 and C2 withAnimation to true, notifies 0, 1 and 2, and returns true. On rebind, C1 and C2 run a 300 ms ExpandAnimation, and positions 3 and 4 are not touched. expandGroup(G2, true) returns false and refreshes nothing, because G2 is already open.

Second example on the same list: setAllGroupsExpanded(false, false) collects {G1, G2}, where G1 is now open, sets both to closed, sets withAnimation false on C1, C2 and C3, notifies all five positions, and returns 2. Each child rebinds with duration 0 and jumps to the collapsed end state, with the divider set to GONE. This is the path for restoring a saved state without visible motion.

With animate false, the helper writes false into withAnimation instead of leaving it alone. That is deliberate: a true value left over from an earlier toggle would otherwise make the next bind animate although the caller asked for none. With animate true there is the same caveat the existing toggle probably already has. A child that is off-screen keeps withAnimation true until it is next bound, so it animates when it scrolls in. I am accepting that to match current behaviour.

One assumption should be checked: AbsGroup's hashCode must not depend on isExpand. If it did, both mChildsMap and the new HashSet would misbehave after a flip. The existing map keyed by groups that toggle probably already relies on this. When no list is set, setGroupExpanded still flips the group's own flag and returns true, but nothing is notified, since there are no rows. The header comment has to change, because withAnimation is no longer set only elsewhere. The new code needs a java.util.HashSet import. notifyItemChanged comes from the RecyclerView adapter base that ABSAdapter probably extends.

A test should pin down several things. Only the positions of changed groups and their children are notified. A no-op call notifies nothing and leaves withAnimation unchanged. animate false clears a stale true flag. A child that points at an equal but distinct group object ends up with the new isExpand. setAllGroupsExpanded counts a group reachable only through its children and returns 0 for a null list.

@@ -4,8 +4,10 @@
  * group-to-children map. getItemViewType sorts each position into group or child, and
  * onCreateViewHolder and bindViewHolder hand those two kinds to the subclass factory and bind
  * methods. Each bound view gets a click handler that forwards its position to a weakly held
- * OnItemClickListener. A child's withAnimation flag is set elsewhere after a toggle; it is read
- * and cleared here, so the expand or collapse plays once.
+ * OnItemClickListener. A child's withAnimation flag is set after a toggle, either elsewhere or by
+ * this adapter's own expand and collapse methods; it is read and cleared here, so the expand or
+ * collapse plays once. Those methods let a caller open or close one group, or every group, without
+ * a click, and refresh only the rows of the groups whose state actually changed.
  */
 package com.lemon.exlistview;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -88,6 +91,40 @@
                     }
 
                     childs.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every group in the set to the wanted state and refreshes its rows: each group row in
+     * the set, and each child row whose group is in the set. Such a child's group gets isExpand
+     * too, even when it is a separate but equal object, and its withAnimation is set to animate,
+     * so its next bind either plays the expand or collapse or jumps straight to the end state.
+     * Walks the current list rather than the child map, so rows added after setItems count too;
+     * with no list nothing is refreshed.
+     */
+    private void applyGroupState(HashSet<AbsGroup> groups, boolean expand, boolean animate){
+
+        if(mItems == null || groups == null || groups.isEmpty()){
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++){
+            AbsNode node = mItems.get(i);
+
+            if(node instanceof AbsGroup){
+                if(groups.contains(node)){
+                    ((AbsGroup)node).isExpand = expand;
+                    notifyItemChanged(i);
+                }
+            }else if(node instanceof AbsChild){
+                AbsChild child = (AbsChild)node;
+
+                if(child.group != null && groups.contains(child.group)){
+                    child.group.isExpand = expand;
+                    child.withAnimation = animate;
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -121,6 +158,13 @@
             return mItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the group is open; a null group counts as closed.
+     */
+    public boolean isGroupExpanded(AbsGroup group){
+        return group != null && group.isExpand;
     }
 
     /**
@@ -285,7 +329,8 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show up in the rows but not in
-     * the child map until setItems runs again.
+     * the child map until setItems runs again. The expand and collapse methods walk the list
+     * itself, so they do see such edits.
      */
     public void setItems(ArrayList<AbsNode> items){
         mItems = items;
@@ -297,6 +342,42 @@
     }
 
     /**
+     * Opens or closes one group without a click. Returns false, and refreshes nothing, when the
+     * group is null or already in the wanted state; otherwise sets isExpand, refreshes the group
+     * row and its child rows, and returns true. With animate false the children jump to the end
+     * state on their next bind.
+     */
+    public boolean setGroupExpanded(AbsGroup group, boolean expand, boolean animate){
+
+        if(group == null || group.isExpand == expand){
+            return false;
+        }
+
+        group.isExpand = expand;
+
+        HashSet<AbsGroup> changed = new HashSet<>();
+        changed.add(group);
+        applyGroupState(changed, expand, animate);
+
+        return true;
+    }
+
+    public boolean expandGroup(AbsGroup group, boolean animate){
+        return setGroupExpanded(group, true, animate);
+    }
+
+    public boolean collapseGroup(AbsGroup group, boolean animate){
+        return setGroupExpanded(group, false, animate);
+    }
+
+    /**
+     * Flips the group's state; returns false for a null group.
+     */
+    public boolean toggleGroup(AbsGroup group, boolean animate){
+        return group != null && setGroupExpanded(group, !group.isExpand, animate);
+    }
+
+    /**
      * Returns the list from the map, or null when the group has no children or setItems was never
      * called.
      */
@@ -321,4 +402,44 @@
         return -1;
     }
 
+    /**
+     * Opens or closes every group, whether it stands in the list as a row or is only reached
+     * through its children. Only groups whose state changes are refreshed, in one pass over the
+     * list. Returns how many distinct groups changed, or 0 when no list is set.
+     */
+    public int setAllGroupsExpanded(boolean expand, boolean animate){
+
+        if(mItems == null){
+            return 0;
+        }
+
+        HashSet<AbsGroup> changed = new HashSet<>();
+
+        for (AbsNode node : mItems){
+            AbsGroup group = null;
+
+            if(node instanceof AbsGroup){
+                group = (AbsGroup)node;
+            }else if(node instanceof AbsChild){
+                group = ((AbsChild)node).group;
+            }
+
+            if(group != null && group.isExpand != expand){
+                changed.add(group);
+            }
+        }
+
+        applyGroupState(changed, expand, animate);
+
+        return changed.size();
+    }
+
+    public int expandAll(boolean animate){
+        return setAllGroupsExpanded(true, animate);
+    }
+
+    public int collapseAll(boolean animate){
+        return setAllGroupsExpanded(false, animate);
+    }
+
 }
